Ranking entries carry their own position, but nothing offers a way to put a list of them in that order. Code that shows the top three has to trust that the list arrives sorted, so a list in any other order puts the wrong person on a podium place. Please give the entry class a reusable ordering by ranking position, best first. Entries that share a position should go by higher total score, and entries with no usable position (zero or less) should come after all placed ones. Stored values and existing accessors must stay as they are.

RankingArrayBean holds ranking as a plain int and totalScore as a plain float. The comment on ranking says that the position is stored as given and can disagree with the scores. What the class lacks is any statement of how two entries relate to each other. It knows each entry's position, yet anyone holding a list of entries has to work out the comparison for themselves or assume that the list order already agrees with the positions.

That assumption matters in this program. The chat message adapter takes the entry at index 2 of the ranking array and uses its avatar and nickname for the third place, and the group ranking data accepts the entries as an ordinary list. The index therefore decides who appears where, and the ranking value is probably not consulted there. The server probably sends the list sorted, but nothing in the bean guarantees it, and a merged or locally built list could easily break it.

Take three entries whose positions are 3, 1 and 2, in that list order. Today index 2 yields the entry with position 2, so the third place shows the runner-up, and the class has nothing to sort with. With a comparator on the class, Collections.sort(list, RankingArrayBean.BY_RANKING) puts them in the order 1, 2, 3, and index 2 yields the entry whose position really is 3.

Shared positions and missing positions need a rule too. An int that was never set is 0, and a naive ascending comparison would put such an entry ahead of the winner. I treat zero and anything below it as having no position and send it to the end. Suppose the list holds position 2 with total 80.5, position 0 with total 95 and position 2 with total 91. The new order is 91, then 80.5, then the unplaced entry with 95, even though that entry has the highest score. This relies on positions counting from one, which is the usual meaning of a rank but still has to be checked against the server's data.

I prefer a Comparator constant to making the class Comparable. A natural order would declare this to be the one way to compare entries, while the bean also carries scores and medal counts that someone may want to sort by later. It would also change the type's declared interfaces for every user. Sorting purely by totalScore is the other option the fields suggest, but the class states that the position is not derived from that score. Overriding the given position would contradict the data, so the score only breaks ties.

The position rule goes into a small private static helper that returns Integer.MAX_VALUE for an unplaced entry. Both sides of the comparison then pass through the same mapping, which keeps the order transitive, as a sort requires. I deliberately avoid a name beginning with get or is, and keep the helper private, because a serializer that works from accessors could otherwise pick up a new property. The constant is static, so it is not part of any entry's state either. Positions are compared with a plain less-than instead of a subtraction, which rules out overflow, and the scores go through Float.compare with the arguments reversed so that the higher one comes first.

When position and score are both equal the comparator returns 0, and since Collections.sort is stable such entries keep their incoming order. Two unplaced entries share the same mapped position, so they too are ordered by score. A null element in the list fails with a NullPointerException, which I leave alone, since an empty slot has no meaningful rank. The comments on the class, on ranking and on totalScore should mention the ordering, because the last two values now have a role inside the class beyond being stored.

A test should pin down the 3, 1, 2 case, the tie on position 2 decided by score, and an entry with position 0 or a negative one landing last despite a high score. It should also check that fully equal entries compare as 0 and that sorting leaves ranking and totalScore unchanged. Having the adapter sort before it picks its three entries is a separate step; until then the display behaves as it does today.

@@ -3,11 +3,30 @@
  * at its default, and one getter and one setter per field read and write it directly, with no
  * validation, copying or derived values. Scores, medal counts, pending-item counts, period times
  * and identity fields are all independent of each other, so nothing in the class keeps them
- * consistent; whoever fills the bean is responsible for that.
+ * consistent; whoever fills the bean is responsible for that. BY_RANKING orders entries for display
+ * from the stored values and changes none of them.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
+import java.util.Comparator;
+
 public class RankingArrayBean {
+    /**
+     * Orders entries by ranking position, best first. Entries that share a position are ordered by
+     * higher totalScore, and entries without a position come after all placed ones.
+     */
+    public static final Comparator<RankingArrayBean> BY_RANKING = new Comparator<RankingArrayBean>() {
+        @Override
+        public int compare(RankingArrayBean left, RankingArrayBean right) {
+            int leftPosition = sortPosition(left);
+            int rightPosition = sortPosition(right);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return Float.compare(right.totalScore, left.totalScore);
+        }
+    };
+
     /**
      * String fields stay null until their setters run, and the getters return them unchanged, so
      * readers must handle null.
@@ -38,7 +57,8 @@
     private float noticeScore;
     /**
      * The rank position is stored as given, not derived from totalScore, so it can disagree with
-     * the scores if it is set inconsistently.
+     * the scores if it is set inconsistently. BY_RANKING follows this value and treats 0 or less
+     * as having no position.
      */
     private int ranking;
     private float silverMedalCount;
@@ -48,7 +68,8 @@
     private float testScore;
     /**
      * totalScore is not computed from crownScore, homeworkScore, noticeScore, studyTimeScore or
-     * testScore; it holds whatever value was set.
+     * testScore; it holds whatever value was set. BY_RANKING uses it only between entries that
+     * share a position.
      */
     private float totalScore;
     private float undoneHomeworkCount;
@@ -245,4 +266,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Position used for sorting: the stored ranking, or the largest int when no position is set, so
+     * that such entries end up last.
+     */
+    private static int sortPosition(RankingArrayBean bean) {
+        return bean.ranking > 0 ? bean.ranking : Integer.MAX_VALUE;
+    }
 }
